The brand list shows indexed results as long runs of rows under sticky section titles, and every row of every section is always present. Someone who is not interested in a section has to scroll through all of it to reach the next one. Tapping a section title should hide that section's rows, and tapping it again should bring them back. After hiding rows, the user should still be looking at the title they tapped. Screen readers should be able to perform both actions. Whenever the search results change, all sections should be open again, so that no match is hidden.

AllBrandsListContent walks over allBrandsState.searchResults and, for each section of an indexedBrandList, adds a stickyHeader containing SearchText(section.title), followed by items(section.items). Nothing stands between the two calls, so the rows are always added, and this code attaches no click handling to the header. The only way past a section of 30 rows is to scroll past 30 rows. The sticky title is the natural place for the control, because it stays on screen while its rows scroll beneath it.

The state I need is the set of collapsed sections. I keep it inside AllBrandsListContent instead of adding parameters, so its signature stays as it is and any caller still compiles. Each section is identified by its position, as a string built from the result index and the section index. Using section.title would be shorter, but two results may well carry sections with the same title, and then one tap would close both. Positions only have meaning for one particular set of results, so the set is remembered with searchResults as its key. That also gives the wanted reset: new results arrive with every section open.

The difficult part is the scroll position. LazyListState tracks the first visible item by index, and a pinned header is usually tapped while the first visible item is somewhere among its rows. Take one result without a textModule, with section A holding 30 rows and section B holding 50. The header of A is item 0, its rows are items 1 to 30, and the header of B is item 31. Today, with item 20 at the top, a tap on A's title leaves all of these items in place. If I merely dropped A's rows, B's header would become item 1 and item 20 would be the nineteenth row of B, so the user would land deep in a section they never opened.

To avoid this, a collapsing tap first scrolls to the header and only then records the section as collapsed. In the example the list goes to item 0, A's rows disappear, and the user sees A's title with B directly below it. The header's index is the same before and after the collapse, because everything removed comes after it. I find that index by giving the stickyHeader a key and looking the key up in layoutInfo.visibleItemsInfo, where a header that has just been tapped should be present. The alternative is to count every item while building the list, but that count would have to be maintained at each place that adds something, and it would break silently if one were missed.

The scroll is only needed when the header's index is at or before firstVisibleItemIndex. A title tapped further down the screen has its rows below it, so nothing above it moves and the list should stay where it is. Expanding needs no scroll either, since the rows come back after the header. scrollToItem is a suspend function, so the collapse runs in a coroutine from rememberCoroutineScope. A quick second tap before the collapse is applied adds the same key to the set again, which does no harm.

Keying the headers has one side effect. If a header is the first visible item when the results change, the list follows the header with the same key instead of keeping the bare index. I accept that, since the content is being replaced at that moment anyway. The reset relies on searchResults comparing equal when the content has not changed. If the presentation layer emits unequal but equivalent results, sections will reopen unexpectedly, so that still has to be checked.

The tappable area is a Box that fills the width around SearchText, so a tap beside a short title also counts. A plain click would not tell a screen reader what it does, so the Box also exposes the standard expand or collapse semantics action, depending on the state. These actions need no label, which avoids an untranslated string here. I add no visual marker, because SearchText draws the title and an arrow probably belongs there.

A UI test should tap a title and check that its rows are gone while the next section's rows remain, then tap again and check that they return. A second test should scroll into the middle of a long section, tap the pinned title, and check that firstVisibleItemIndex equals the header's index. A third should collapse a section, supply different searchResults, and check that all rows are present. It is also worth using two results whose sections share a title, to confirm that only the tapped section closes.

@@ -2,12 +2,16 @@
  * Renders the all-brands results screen: a search bar above a lazily built list made from the
  * success state's search results. AllBrandsScreen keeps the typed query and forwards each change
  * to onSearch, while AllBrandsListContent turns each result into text, sticky-headed sections or
- * plain rows and reports clicks through onItemClick.
+ * plain rows and reports row clicks through onItemClick. Tapping a section header collapses or
+ * expands that section.
  */
 package allbrands.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -15,8 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.launch
 import allbrands.presentation.AllBrandsState
 import com.dornero.features.fenbelor.allbrands.abstraction.AllBrandsListSectionItem
 
@@ -26,10 +35,13 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun AllBrandsListContent(listState: LazyListState, allBrandsState: AllBrandsState.Success, allBrandsStyle: AllBrandsStyle, onItemClick: (AllBrandsListSectionItem) -> Unit) {
+  // Section keys are positions within the results, so new results start with every section open.
+  val collapsedSections = remember(allBrandsState.searchResults) { mutableStateOf(emptySet<String>()) }
+  val scope = rememberCoroutineScope()
   LazyColumn(state = listState) {
     // A result may carry any mix of the three parts; the parts that are present are added in this
     // order, and null parts add nothing.
-    for (brand in allBrandsState.searchResults) {
+    for ((brandIndex, brand) in allBrandsState.searchResults.withIndex()) {
       //Text Module
       brand.textModule?.let {
         item {
@@ -38,14 +50,35 @@
       }
       // Indexed Brand List
       brand.indexedBrandList?.let { indexBrandList ->
-        indexBrandList.sections.forEach { section ->
-          stickyHeader {
+        indexBrandList.sections.forEachIndexed { sectionIndex, section ->
+          val sectionKey = "$brandIndex-$sectionIndex"
+          val collapsed = sectionKey in collapsedSections.value
+          val onToggle: () -> Unit = {
+            if (collapsed) {
+              collapsedSections.value -= sectionKey
+            } else {
+              scope.launch {
+                // A pinned header is tapped while its rows are at the top. Go back to the header
+                // first, or the list would jump ahead once those rows are gone.
+                val headerIndex = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == sectionKey }?.index
+                if (headerIndex != null && headerIndex <= listState.firstVisibleItemIndex) {
+                  listState.scrollToItem(headerIndex)
+                }
+                collapsedSections.value += sectionKey
+              }
+            }
+          }
+          stickyHeader(key = sectionKey) {
             // The section title stays pinned at the top while that section's rows scroll beneath
             // it.
-            SearchText(section.title)
+            CollapsibleHeader(collapsed, onToggle) {
+              SearchText(section.title)
+            }
           }
-          items(section.items) { listItem ->
-            SuggestionBlock(listItem, onItemClick = { onItemClick(listItem) })
+          if (!collapsed) {
+            items(section.items) { listItem ->
+              SuggestionBlock(listItem, onItemClick = { onItemClick(listItem) })
+            }
           }
         }
       }
@@ -63,6 +96,21 @@
 
 
 @Composable
+private fun CollapsibleHeader(collapsed: Boolean, onToggle: () -> Unit, content: @Composable () -> Unit) {
+  // The semantics action tells screen readers whether a tap opens or closes the section.
+  val modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+    if (collapsed) {
+      expand { onToggle(); true }
+    } else {
+      collapse { onToggle(); true }
+    }
+  }
+  Box(modifier = modifier) {
+    content()
+  }
+}
+
+@Composable
 internal fun AllBrandsScreen(allBrandsState: AllBrandsState.Success, allBrandsStyle: AllBrandsStyle, onItemClick: (AllBrandsListSectionItem) -> Unit, onSearch: (String) -> Unit){
   val listState = rememberLazyListState()
   Column(modifier = Modifier.testTag("AllBrandsLOADED")) {
